Every static way of resolving a service by key also creates it when the registry's lookup finds nothing. That includes the per-AppInfo path. A caller that only wants to know whether a service is already there, or to use it only if it is, has no way to ask. Asking has the side effect of building the service. The String branch of apply skips creation, but it always passes a null AppInfo, so it cannot answer per app. Callers should be able to resolve a service without triggering creation, optionally for a given AppInfo, and to check for its presence cheaply.

Today `getService(key)` forwards to `getServiceFrom(key, null)`. That method takes the registry from the singleton and calls `registry.lookup(key, appInfo, true)`. If the result is null, it falls through to `registry.create(key, appInfo)`. The header comment describes the same contract: services are created when lookup finds none. So every static entry point has a side effect of creation whenever nothing is found. A caller who only wants to inspect the registry cannot avoid it.

The only other way to resolve by key is through `apply` with a String. That branch calls `registry.lookup(String.valueOf(input), null, false)` and never calls create. But it hard-codes a null AppInfo and passes false rather than true as the third argument. It is not the same lookup that `getServiceFrom` performs, and it cannot be scoped to an app. I do not know exactly what that boolean means inside the registry. It probably affects how lookup treats its cache or the AppInfo scoping. That makes the String branch a poor stand-in for "the same lookup, minus creation".

The cleanest shape is an option on the existing resolution path rather than a second, parallel path. I will give `getServiceFrom` a three-argument overload taking `createIfMissing`. It performs exactly the current lookup with `true`. When the result is non-null, or when creation is not wanted, it returns the lookup result directly. Only otherwise does it call `registry.create(key, appInfo)`. The two-argument `getServiceFrom` then delegates with `true`, so its behaviour is unchanged. `AppInfoStub` passes `this` and `DbCache` passes a context, and both keep getting what they get today. The arities differ, so overload resolution stays unambiguous for both Java callers and the Kotlin tests that call `getService<T>("...")`.

On top of that option I want two conveniences. One is a key-only "existing instance" accessor mirroring `getService`. The other is a presence check with and without an AppInfo that returns a boolean. The boolean form exists because the most common reason to avoid creation is simply to ask "is it there?". Writing `peekService(key) != null` at every call site works, but it reads worse. The check is defined as the no-create resolution being non-null, so the two cannot drift apart.

I considered routing the no-create path through `apply`, for example by giving it a new input type. `apply` is a type-dispatched channel whose fall-through goes to `registry.handle(input)`. Adding branches there would change where some inputs go today. It would also wrap everything in the catch-and-log-and-return-null behaviour, which hides errors that a direct static call should surface. I also considered reusing the String branch's `lookup(..., false)` with an AppInfo argument. But that would change which lookup is performed, not merely whether creation follows. Keeping `true` means the only difference between the creating and the non-creating path is the create call itself.

Take the key `"nothing"` as an example. Under the current lines, `getService("nothing")` calls lookup, gets null, then calls `registry.create("nothing", null)`. The existing test shows that call also yields null. Under the new lines, `hasService("nothing")` calls the same lookup, gets null, and stops there, returning false without ever asking create to try. Now take `"net"` after `init()`, once `getService("net")` has been resolved. Lookup returns that `NetworkService` instance, so the existing-only accessor returns the same object and `hasService("net")` is true.

The interesting edge is a key that is registered but whose instance has not been built yet. If lookup only returns instances that already exist, the existing-only accessor returns null and the presence check is false. A later `getService` would still build it. That is exactly the intended distinction, and the comments on the new methods will describe the behaviour as "never calls the registry's create" rather than promising anything about registration. Whether lookup itself lazily builds anything is up to the registry. That probably holds for some models, and passing the same `true` keeps it identical to today.

Besides the new methods, two comments need mending. The file header says services are created when lookup finds none. That becomes conditional, so I will say creation happens unless the caller asks only for an existing instance. The comment above the two-argument `getServiceFrom` still correctly describes its lookup and create behaviour, and I will keep it. The three-argument overload gets its own short comment explaining the flag.

The unchecked casts follow the existing style of `(T) service`. In the presence check, `getServiceFrom(key, appInfo, false) != null` infers `T` as `Object`, so there is no cast issue. No new imports are needed. `AppInfo` and `ServiceRegistry` are already in scope, and nothing outside this class changes.

A test should pin down three things. First, the presence check is false for an unknown key such as `"nothing"`. Second, after `getService("net")`, the existing-only accessor returns the same instance and the presence check is true. Third, a provider registered through `apply` with a Function can be checked per AppInfo without disturbing the result of a subsequent `getService`. The test should also keep asserting that the two-argument `getServiceFrom` still creates on a miss, so the default path is shown not to have changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single process-wide ServiceRegistry: static helpers resolve services by key, optionally
- * per AppInfo, and create them when lookup finds none. apply is a type-dispatched channel over the
+ * per AppInfo, and create them when lookup finds none unless the caller asks only for an existing
+ * instance, which is also what the presence checks use. apply is a type-dispatched channel over the
  * same registry, and any exception it hits is logged through the registered Logger and turned into
  * a null result.
  */
@@ -46,13 +47,38 @@
         return getServiceFrom(key, null);
     }
 
+    // Resolves the key with the same lookup as getService but never calls the registry's create,
+    // so a miss yields null instead of a newly built service.
+    public static <T> T peekService(String key) {
+        return getServiceFrom(key, null, false);
+    }
+
     // Passes true to lookup here, while apply's String branch passes false; when lookup returns
     // null, the registry's create is called for the key.
     public static <T> T getServiceFrom(String key, AppInfo appInfo) {
+        return getServiceFrom(key, appInfo, true);
+    }
+
+    // Same lookup as getServiceFrom(key, appInfo); createIfMissing decides whether the registry's
+    // create is called when lookup returns null, or null is returned as is.
+    public static <T> T getServiceFrom(String key, AppInfo appInfo, boolean createIfMissing) {
         ServiceManager instance = getInstance();
         ServiceRegistry registry = instance.registry;
         Object service = registry.lookup(key, appInfo, true);
-        return service != null ? (T) service : (T) registry.create(key, appInfo);
+        if (service != null || !createIfMissing) {
+            return (T) service;
+        }
+        return (T) registry.create(key, appInfo);
+    }
+
+    // True when lookup already yields a service for the key; never triggers creation.
+    public static boolean hasService(String key) {
+        return hasService(key, null);
+    }
+
+    // Per-AppInfo form of hasService; a null appInfo behaves like hasService(key).
+    public static boolean hasService(String key, AppInfo appInfo) {
+        return getServiceFrom(key, appInfo, false) != null;
     }
 
     public void registerListener(Logger listener) {
